The Playlist tests only check navigation at the ends of the list. Nothing confirms that next and previous from a middle track move exactly one place, or how ONE_TRACK treats each trigger there. Current-index checks are only negative, so a wrong positive answer would pass.

The first test starts with no current track, then jumps to index 2 and probes the wrap and stop behaviour at both ends under each RepeatMode. Every navigation assertion there sits at index 0 or 2. A moveToNext that jumped two places, or a moveToPrevious that went to the start, could still pass as long as the end cases held. The one-track rule is also only seen at the last index, where the manual and automatic answers can be mixed up with the end-of-list stop. On the lookup side, isCurrentIndex is only asserted false for -1. An implementation that always returned false would pass.

I want a separate test that starts from the middle track of the three, rather than stretching the end-case test. Its comments and messages are about the ends, and a fresh playlist at index 1 keeps each step easy to read. Under the default mode, an automatic next from 1 should give 2, and a previous should give 1 again. Under ONE_TRACK, an automatic next from 1 should stay on 1. A previous should then give 0, and a manual next from 0 should give 1. This mirrors the "the user still moves on" rule shown at the end, but here the move really happens. Every call should return true, because none of these steps meets an end of the list.

For isCurrentIndex, the invalid-index test already sets index 1 and then tries index 5, which is ignored. Right there I can assert that isCurrentIndex(1) is true and isCurrentIndex(5) is false. That shows the ignored index did not become current and that the query can answer yes. The comment about index 5 being ignored stays true.

Take a playlist at index 1 with repeatMode and playMode left at their defaults. Today no assertion checks what moveToNext(AUTOMATIC) does there. The new test requires true and index 2. With ONE_TRACK from index 1, it requires true and index 1. I touch no existing check and loosen none. Where Playlist behaves otherwise, it most likely disagrees with its own end-of-list rules, which is what the new test should catch.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneFromTheMiddle() {
+        Playlist playlist = threeTracks();
+        // Away from the ends, next and previous move exactly one index. ONE_TRACK keeps the middle
+        // track on an automatic next, while a manual next still moves on.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.moveToNext(Playlist.Trigger.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.moveToNext(Playlist.Trigger.AUTOMATIC));
+        assertEquals("one track repeats the middle track", 1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.Trigger.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheCurrentTrack() {
         Playlist playlist = threeTracks();
         playlist.playMode = Playlist.PlayMode.SHUFFLE;
@@ -83,6 +103,8 @@
         // Setting index 5 on a three-track list is ignored, so the current index stays 1.
         playlist.setCurrentIndex(5);
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(5));
         assertFalse(playlist.isCurrentIndex(-1));
         assertEquals(2, playlist.indexOfUri("http://a/3.mp3"));
         assertEquals(-1, playlist.indexOfItem(AudioItem.empty()));
